Until the first address query answers, the freight-forwarding address screen behaves as if the user has no addresses. If the user presses back while the list is still loading, or after the query has failed, the "no address" dialog appears even though the user may have addresses. After a network error that dialog keeps coming back on every back press. A late answer from an older query can also overwrite a newer list.

Back should behave sensibly before the list has loaded. Wait while it is loading. After a failure, leave if an address was already chosen, otherwise try the query again. Only the newest answer should be applied.

The screen keeps a mirror of the server's address list in records and decides what back does from it. The mirror starts as an empty ArrayList. It is filled only inside _onNext of the query that onResume starts. The comment on the field says so outright: until the first response arrives it stays empty, so an early back press shows the no-address dialog. onBackPressed checks records.size() == 0 first and shows noAddressDialog when it is true. An empty initial list, an empty server answer and a failed request all look the same to that check.

That is the weakness. Take a user with two addresses and a saved address name who opens the screen and presses back before the answer arrives. records is still empty, so they get the no-address dialog, which tells them something false. The failure case is worse. _onError only cancels the loading dialog and toasts the message. It never touches records or the panels. When the very first query fails, records stays empty for the life of the screen, and every back press shows the no-address dialog again. The only ways out are adding an address or a later onResume that happens to succeed.

The root cause is that the screen cannot tell "the server said there are none" from "I don't know yet". I want that distinction held in state. I will use hasLoadedOnce, which becomes true the first time any query succeeds, including one that returns an empty or null result. I will also use isQuerying, which is true while the newest query has not answered. With these, onBackPressed can trust records only once hasLoadedOnce is true. Before that, a separate method decides.

I considered starting records as null, or using a single enum of states. Null would spread checks through the adapter handoff and the clear/addAll code for no gain. An enum would need a "loaded but refreshing" state anyway, because onResume re-queries every time the user comes back from the add or edit screen. Two booleans express that directly. Once hasLoadedOnce is true, a refresh in flight does not change what back does: it keeps using the last good mirror, exactly as today.

Before the first load there are two cases. While isQuerying is true, back shows a "please wait" toast and stays. The answer is moments away, and either dialog shown now could be wrong. If isQuerying is false, the first query has failed. If UserManager still holds a non-empty address name from an earlier session, the user has evidently chosen before, so back proceeds with super.onBackPressed(). That matches what the loaded path does when records is non-empty and a name is saved. If no name is saved, the user cannot leave without a choice anyway. So back toasts that loading failed and starts the query again, turning the back press into a retry instead of a misleading dialog. I use ToastUtil.showLong with mContext, as the error path already does.

Overlapping queries need care once state rides on the answers. onResume can start a query while an older one is still out, and a retry from back can do the same. If the older answer arrives last, today it overwrites the newer list. Under the new state it would also clear isQuerying too early. So each query takes a number from ++latestQueryId and captures it as a final local. Only the answer whose number equals latestQueryId updates records, the panels, hasLoadedOnce or isQuerying. For example, query 1 is sent, then query 2. If query 2 answers with three addresses and query 1 then answers with an empty list, the current lines end with no addresses showing and the saved name wiped. The new lines drop query 1's answer because 1 is not equal to 2, so the three addresses stay and the name is kept.

The loading dialog is still cancelled for every answer, stale or not, as today. The error toast is still built from e.code and e.message and shown under the same length rule for every failure. I don't want to hide a server message just because a newer request exists.

For an error on the newest query, only isQuerying is cleared. hasLoadedOnce is left as it was. If an earlier query succeeded, the old list and the old back behaviour remain, which is today's behaviour on a refresh failure. If none succeeded, the screen enters the failed-first-load branch described above.

The no-address panel has the same false-claim problem as the dialog. Whatever visibility the layout inflates it with, showing it before we know anything is wrong. So when a query starts and hasLoadedOnce is false, I set ll_no_address to GONE. After a first load the success branches set both panels as today. A later refresh does not flicker them, because the hide only happens before the first success. initView runs before onResume, so the view fields are set by the time the query starts. That is probably guaranteed by the base class, which calls initView from its own setup.

The success path changes in one way: hasLoadedOnce becomes true before the null/empty check. An empty or null answer therefore counts as loaded, and the no-address dialog becomes the right response again. The rest is unchanged: clearing records first, showing the panel, clearing the saved name on empty, and handing the response list to the adapter.

Several comments become false and need mending. The class header says the screen re-queries on every onResume and that onBackPressed reads records and the saved name. It now also consults the load state, and retries from back after a failed first load. The field comment on records promised an early back press shows the no-address dialog. The initView comment says the list is refreshed only by the query in onResume. The comment above records.clear() says back presses then show the no-address dialog, which is still true but now only because hasLoadedOnce was just set. I reword that one to say so.

Nothing callers rely on changes. goTo keeps its signature and flags, and getClientoutseareceivedaddressesQuery stays public with no parameters. SecondMineFragment and MainClassificationActivity call goTo with an activity context and still get the same screen.

A test should pin down several things. First, back before any answer shows the wait toast and neither dialog. Second, after a first-load error with a saved name, back finishes the activity. Third, after a first-load error with an empty saved name, back triggers a new query and shows no dialog. Fourth, after an empty success, back shows noAddressDialog as before. Finally, two overlapping queries answered out of order leave the newer answer in records and in the adapter.

@@ -2,9 +2,11 @@
  * Lists the user's freight-forwarding addresses and keeps them in step with the server by
  * re-querying on every onResume, so returning from the add or edit screen refreshes the list.
  * Query results fill the records list and the adapter, and an empty result shows the no-address
- * panel and clears the address name saved in UserManager. onBackPressed reads both records and
- * that saved name to decide whether the user may leave. With no addresses, or with addresses but
- * no chosen one, a dialog is shown instead of going back.
+ * panel and clears the address name saved in UserManager. Only the answer to the newest query is
+ * applied. Once a query has succeeded, onBackPressed reads both records and that saved name to
+ * decide whether the user may leave: with no addresses, or with addresses but no chosen one, a
+ * dialog is shown instead of going back. Before any query has succeeded, back waits while the
+ * first query runs, and after it failed either leaves (when a name is saved) or queries again.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
@@ -89,10 +91,24 @@
     private XRecyclerView addressRecyclerView;
     private AddressListAdapter addressListAdapter;
     /**
-     * Mirror of the last successful query; it stays empty until the first response arrives, so an
-     * early back press shows the no-address dialog.
+     * Mirror of the last successful query. Until the first response arrives it is empty without
+     * saying anything about the server, so onBackPressed checks hasLoadedOnce before trusting it.
      */
     private ArrayList<FreightQueryBean.RecordsDTO> records = new ArrayList<>();
+    /**
+     * True once any query since creation has succeeded, including one that returned no addresses.
+     * A failed query leaves it as it was.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True while the newest query has not answered yet.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Number of the newest query. Answers carrying an older number are dropped, so a slow earlier
+     * response cannot overwrite a newer list or end the loading state too early.
+     */
+    private int latestQueryId = 0;
 
     @Override
     protected void initView() {
@@ -106,7 +122,8 @@
         addressRecyclerView = (XRecyclerView) findViewById(R.id.address_recyclerView);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressRecyclerView.setAdapter(addressListAdapter);
-        // Paging and pull-to-refresh are off; the list is refreshed only by the query in onResume.
+        // Paging and pull-to-refresh are off; the list is refreshed by the query in onResume, and
+        // retried from a back press after the first query failed.
         addressRecyclerView.setLoadingMoreEnabled(false);
         addressRecyclerView.setPullRefreshEnabled(false);
         bt_add_address.setOnClickListener(this);
@@ -137,7 +154,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no addresses the dialog is shown and the screen stays open.
+        // Before any successful query records is only the initial empty list, so it must not be
+        // read as "no addresses".
+        if (!hasLoadedOnce) {
+            onBackPressedBeforeFirstLoad();
+            return;
+        }
+        // With no addresses the dialog is shown and the screen stays open. A refresh still in
+        // flight does not matter here; the last successful list decides.
         if (records.size() == 0) {
             noAddressDialog.show(this);
             return;
@@ -165,6 +189,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Back press while no query has succeeded yet. During the first query the screen waits. After
+     * a failed query an address name kept from earlier lets the user leave, as it would with a
+     * loaded list; without one the query is started again instead of showing a dialog that may
+     * not match the server.
+     */
+    private void onBackPressedBeforeFirstLoad() {
+        if (isQuerying) {
+            ToastUtil.showLong(mContext, "正在加载货代地址，请稍候");
+            return;
+        }
+        String addessName = UserManager.getInstance().getAddessName();
+        if (!StringUtils.isEmpty(addessName)) {
+            super.onBackPressed();
+            return;
+        }
+        ToastUtil.showLong(mContext, "货代地址加载失败，正在重新加载");
+        getClientoutseareceivedaddressesQuery();
     }
 
     private class AddressListAdapter extends BaseQuickAdapter<FreightQueryBean.RecordsDTO> {
@@ -220,6 +264,14 @@
     }
 
     public void getClientoutseareceivedaddressesQuery() {
+        // Every query gets its own number; only the answer to the newest one is applied.
+        final int queryId = ++latestQueryId;
+        isQuerying = true;
+        // Until something has been loaded, the no-address panel would make a claim nobody has
+        // confirmed, so it stays hidden while the first answer is awaited.
+        if (!hasLoadedOnce) {
+            ll_no_address.setVisibility(View.GONE);
+        }
 
         MainAppApi.getClientoutseareceivedaddressesQuery(mContext, new ApiCallback<FreightQueryBean>(mContext) {
             @Override
@@ -230,8 +282,16 @@
             protected void _onNext(FreightQueryBean mFreightQueryBean) {
                 LoadingDialog.cancelDialogForLoading();
 
+                if (queryId != latestQueryId) {
+                    // A newer query is on its way; its answer decides the list.
+                    return;
+                }
+                isQuerying = false;
+                // Any answer, even an empty or null one, tells what the server holds.
+                hasLoadedOnce = true;
+
                 // records is cleared before the check, so an empty or null response also empties
-                // it and back presses then show the no-address dialog.
+                // it, and since hasLoadedOnce is now set, back presses show the no-address dialog.
                 records.clear();
                 if (mFreightQueryBean == null || mFreightQueryBean.getRecords().size() == 0) {
                     ll_no_address.setVisibility(View.VISIBLE);
@@ -253,6 +313,12 @@
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
 
+                // A failure keeps the last good list and leaves hasLoadedOnce as it was, so before
+                // a first success back presses retry instead of showing the no-address dialog.
+                if (queryId == latestQueryId) {
+                    isQuerying = false;
+                }
+
                 // The error code is turned into a string and passed with the message to build the
                 // toast text; a null text, or one of one character or fewer, is not shown.
                 String localizedMessage = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
